The TEU recap column counts only units whose primary equipment has a basic length of twenty or forty feet. Units of any other length are left out silently, so a site that handles longer boxes sees a total that is too low. Nothing short of rewriting the whole computation corrects it.

Let a specialised version of this recap command declare which basic lengths count as two TEUs. Each recap group should still appear as one row when several such lengths fall into it, even with no twenty-foot units. Without such a declaration, only forty-foot units count double, as today.

The column is built from separate count queries, each over its own clone of the incoming domain query with a predicate on the primary equipment basic length. The doubled part is a single query fixed to `BASIC40`. A unit whose length matches neither that value nor the twenty-foot one is never fetched, so it adds nothing to any row and nothing signals the gap. The number simply comes out lower than the yard's real TEU figure.

The choice of `BASIC40` sits in the middle of `generateValues`, so a subclass wanting another length has to override the whole method and repeat the queries and the merge. I want only that choice to be open. A protected method, `getTwoTeuLengths`, returns the list of lengths that count double, and its default is a list holding just `BASIC40`. That matches how the class already supplies its label and colour, through small methods.

I considered a full table of lengths and factors, with the twenties as one more entry. It would be more general, but it would also route the plain twenty-foot rows through the multiplication and reshape the whole method for factors nobody needs yet. The counts are handled as `long`, so fractional factors would not fit anyway. I also considered adding more lengths to the default. That would change the figures on existing recaps, and whether a given length is worth two TEUs is a site's decision, so the default stays at forty feet.

Each declared length needs its own clone. Adding a second equality predicate to the same query would presumably demand both lengths at once and match nothing. So the clone, the null check, the predicate and the facade call move into a loop, and the rows go into one list, `twoTeuRows`. That list is complete before anything is put into `data`, so a null clone for any length still returns an empty result rather than a half-filled one. The price is one extra count query per extra length, which the method's comment says.

The merge needs one more step. At present a doubled row with no match in `indexes` is appended to `data`, but its position is not recorded. With one doubled query that hardly matters. With two, a group lacking twenties would get one row per length. Recording `data.size()` under the key just before appending lets the next length find that row and add to it. This has a small side effect under the default too: two forty-foot rows with the same key and no twenty-foot row now fold into one row instead of standing side by side. I expect the facade to return one row per group, so this should rarely if ever show, and a single row is what the column means.

Take a group with 5 twenties and 3 forties. The present lines give 5 + 6 = 11, and the new ones give the same by default. Now take a group with no twenties, 2 forties and 1 unit of some longer length. Today the row shows 4 and the longer unit is lost. With a subclass declaring both lengths, the forty-foot row is appended with 4, its position is recorded, and the longer row adds 2 to it, giving one row with 6. Without the recording step it would be two rows, 4 and 2.

There are two ways to misuse the new method. Returning `BASIC20` would count those units once plainly and twice more, giving three TEUs each, and listing a length twice would double it again. I state both in the comment rather than filter the list, since the override is written by a developer. An empty list is legitimate and leaves only the twenties.

A test should pin the default first: 5 and 3 give 11, and a group with only 3 forties gives 6. Then a subclass with two lengths should give one row of 6 for the mixed group above, in a case with no twenty-foot row. A last case should make the clone for the second declared length null and expect an empty list. The comments that speak of two queries need correcting as well.

@@ -1,8 +1,9 @@
 /*
- * Computes a TEU recap column by running two recap count queries over clones of the incoming
- * domain query, one limited to units whose primary equipment basic length is BASIC20 and one to
- * BASIC40, then merging the rows so each forty-foot unit adds two. Rows returned by the facade
- * carry their count in the last element, and rows from both queries that share a key from
+ * Computes a TEU recap column by running recap count queries over clones of the incoming domain
+ * query, one limited to units whose primary equipment basic length is BASIC20 and one for each
+ * length from getTwoTeuLengths (BASIC40 by default), then merging the rows so each unit of those
+ * lengths adds two. Rows returned by the facade carry their count in the last element, and rows
+ * from different queries that share a key from
  * generateKeyForRow are merged into one. convertValue turns a cell string back into a Double for
  * display.
  */
@@ -26,6 +27,7 @@
 import com.talbero.xpscache.business.atoms.EquipBasicLengthEnum;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -58,12 +60,12 @@
 	@Override
 	public List<Object[]> generateValues(DomainQuery inDomainQuery, RecapContext inRecapcontext) {
 		List<Object[]> data = new ArrayList<>();
-		// Path from the visit's unit to its primary equipment basic length; both queries filter on
+		// Path from the visit's unit to its primary equipment basic length; every query filters on
 		// it with a different length value.
 		MetafieldId basicLength = MetafieldIdFactory.getCompoundMetafieldId(InvField.UFV_UNIT, InventoryField.UNIT_PRIMARY_EQ_BASIC_LENGTH);
 		MessageCollector mc = new BizResponse();
 		IRecapBizFacade recapeBizFacade = (IRecapBizFacade) PortalApplicationContext.getBean("recapBizFacade");
-		// Cloning keeps the length predicate off the caller's query; if either clone is null the
+		// Cloning keeps the length predicate off the caller's query; if any clone is null the
 		// method returns whatever data holds so far, which is still empty.
 		DomainQuery dq = (DomainQuery) inDomainQuery.createEnhanceableClone();
 		if(dq == null){
@@ -73,13 +75,18 @@
 		// Twenty-foot rows go into data unchanged, so each such unit counts as one TEU.
 		List<Object[]> twenties = recapeBizFacade.getRecapCounts(
 				PresentationContextUtils.getRequestContext().getUserContext(), mc, dq, inRecapcontext);
-		DomainQuery dq2 = (DomainQuery) inDomainQuery.createEnhanceableClone();
-		if(dq2 == null){
-			return data;
+		// Each length that counts as two TEUs is queried through a clone of its own. The rows are
+		// collected before data is filled, so a null clone still gives an empty result.
+		List<Object[]> twoTeuRows = new ArrayList<>();
+		for (EquipBasicLengthEnum length : getTwoTeuLengths()) {
+			DomainQuery dq2 = (DomainQuery) inDomainQuery.createEnhanceableClone();
+			if(dq2 == null){
+				return data;
+			}
+			dq2.addDqPredicate(PredicateFactory.eq(basicLength, length));
+			twoTeuRows.addAll(recapeBizFacade.getRecapCounts(
+					PresentationContextUtils.getRequestContext().getUserContext(), mc, dq2, inRecapcontext));
 		}
-		dq2.addDqPredicate(PredicateFactory.eq(basicLength, EquipBasicLengthEnum.BASIC40));
-		List<Object[]> fourties = recapeBizFacade.getRecapCounts(
-				PresentationContextUtils.getRequestContext().getUserContext(), mc, dq2, inRecapcontext);
 		// i records each twenty-foot row's position in data under its key; if two such rows share
 		// a key, only the later one can receive forty-foot counts.
 		int i = 0;
@@ -90,16 +97,17 @@
 			data.add(row);
 			i++;
 		}
-		for (Object[] row : fourties) {
+		for (Object[] row : twoTeuRows) {
 			// The count in the last element is cast to long and doubled, e.g. 3 forty-foot units
 			// give 6 TEUs.
 			long teus = (long) row[row.length - 1] * 2;
 			String key = generateKeyForRow(row);
 			Integer index = indexes.get(key);
-			// With no twenty-foot row for this key, the forty-foot row itself is overwritten with
-			// its doubled count and appended.
+			// With no row for this key yet, the row itself is overwritten with its doubled count
+			// and appended; its position is recorded so that further lengths add to it.
 			if (index == null) {
 				row[row.length - 1] = teus;
+				indexes.put(key, data.size());
 				data.add(row);
 			} else {
 				Object[] originalRow = data.get(index);
@@ -121,5 +129,14 @@
 		return "green";
 	}
 
+	/**
+	 * Basic lengths whose units count as two TEUs. A subclass can override this to count lengths
+	 * other than forty foot; every length costs one recap count query. List each length only once
+	 * and leave out BASIC20, whose units are already counted as one TEU.
+	 */
+	protected List<EquipBasicLengthEnum> getTwoTeuLengths() {
+		return Collections.singletonList(EquipBasicLengthEnum.BASIC40);
+	}
+
 	private static final Logger LOGGER = Logger.getLogger(RecapShowTEUCountCommand.class);
 }
